The consent dialogs always open at 600 by 500 and cannot be resized, even when the screen has less usable room. On small or strongly scaled displays the lower part can fall out of reach. They should fit the space available, and keep today's size elsewhere.

configureDialog calls setSize(600, 500) whatever display the dialog is on, and a few lines later calls setResizable(false). Together these leave no way out on a cramped screen: the window is taller than the usable area and the user cannot shrink it. The bottom of a dialog is usually where its buttons sit, so the part that gets lost is probably the part needed to answer the consent question.

I treat 600 by 500 as an upper limit and take the smaller of that and the usable screen area in each direction. The usable area is the screen's bounds minus its insets, so a taskbar or dock counts as occupied. I read the graphics configuration from the dialog's own window, because asking for the default screen gives the wrong answer when the dialog belongs to a window on a second monitor. Making the dialog resizable is the other obvious route, but it still opens too large and leaves the user to repair it, and it changes behaviour for everyone. The setResizable(false) call therefore stays.

Take a 1280 by 720 panel at 150% scaling, which comes to roughly 853 by 480 in the units Swing uses, with a taskbar of 40 at the bottom. Today the dialog gets 600 by 500, which is taller than the whole screen. With the limit it gets 600 by 440, because the width still fits and only the height is cut. On a 1920 by 1080 screen with the same taskbar, the usable area is 1920 by 1040 and the result is 600 by 500, exactly as now.

Width and height are limited independently, so a narrow but tall screen loses only width. A test should pin down a roomy screen, one short in height only, and one where the insets alone push the usable height below 500. Whether the content still reads well at a reduced height depends on the individual dialogs and has to be checked. The method's description and the comment above the sizing call both promise a fixed size, so they need to state the new rule.

@@ -24,6 +24,10 @@
 import com.intellij.ui.JBColor;
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -687,7 +691,8 @@
 
   /**
    * Gets a dialog by calling dialogFactory through a resolved no-argument method when marker is
-   * null. It then gives the dialog a fixed 600 by 500 size, theme background colours on its
+   * null. It then gives the dialog a size of 600 by 500, reduced where the usable area of its
+   * screen is smaller, theme background colours on its
    * content panel and root pane, and a title built from the bundle with name as its argument; it
    * also turns off resizing and attaches a DialogWindowListener.
    */
@@ -734,9 +739,16 @@
         throw passThrough(e);
       }
       DialogWrapper dialogWrapper = (DialogWrapper) value;
+      // The user cannot resize the dialog, so its size must fit the screen its window is on; the
+      // insets leave out areas taken by a taskbar or dock.
+      GraphicsConfiguration screen = dialogWrapper.getWindow().getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int usableWidth = bounds.width - insets.left - insets.right;
+      int usableHeight = bounds.height - insets.top - insets.bottom;
       // Size and resizability are set on the wrapper before it is shown, so the dialog opens at
-      // 600 by 500 and the user cannot resize it.
-      dialogWrapper.setSize(600, 500);
+      // 600 by 500, or at the usable width or height where that is smaller.
+      dialogWrapper.setSize(Math.min(600, usableWidth), Math.min(500, usableHeight));
       dialogWrapper.getContentPanel().setBackground(JBColor.background());
       dialogWrapper.getRootPane().setBackground(JBColor.background());
       dialogWrapper.setResizable(false);
